The 0.2 tests check only a few of the fields an interpolator can animate: a rect's x, y, width and fill, and a switchGroup's child. Nothing shows that height, stroke or a text's position and colour reach the right field. Nothing covers `fill='freeze'` on an interpolator, `values` with or without `keyTimes`, a non-numeric entry in `values`, or colour keywords in fills and strokes. A wrong field offset or a misplaced key time would go unnoticed. Add cases that pin these down, and document the field offsets the tests rely on.

The test reads the 0.2 output back with the decoder and checks it through small helpers over `objectTable`. The helpers already encode the field layout. `shape` reads a rect's x and y at +2 and +3, the stroke at +4, the fill at +7, and the width and height at +10 and +11. The existing assertion on text reads its x and y at +2 and +3, its colour at +4 and its string index at +8. `ref` returns the animated field of an interpolator's first entry as an absolute offset in the object table.

The animation test ties some of those offsets to what `ref` reports. y is r+3, width is r+10, x is r+2 and fill is r+7. height (r+11) and stroke (r+4) are never animated in any test, and neither is a text node. A converter that mapped height onto width, or wrote a text's colour into the wrong slot, would pass every assertion here. That is the main gap I want to close.

The second gap is timing. Every plain `animate` so far is without `fill`. The x case shows what happens then: keyTimes `[0, 1000, 1001]` with values `[10, 50, 10]`, so the attribute comes back one millisecond after the end. The only freeze in the file is a `set` on visibility, and it is checked only through its ref and the list that turns the hotspot off. Three things are untested: freeze on a real interpolator, `values` spread over `dur` when `keyTimes` is absent, and `values` placed at fractions by `keyTimes`.

I can derive the expected numbers from what the file already states. The comment on `manyValues` says each array takes its values plus 2 slots. `slice` shows that one of those slots is the count, so the other is the restored value. The x animation with from=10 and to=50 implies the same, and so does the translate whose y values read `[10, 20, 10]`.

Take a rect with y='4' animated with values='4;8;20' over dur='2s' and no keyTimes. Even spacing puts the three keys at 0, 1000 and 2000 ms, and the restore adds 2001 with the value 4. With keyTimes='0;0.25;1' the middle key moves to 500. With fill='freeze' the last key and its value disappear, leaving `[0, 500, 2000]` and `[4, 8, 20]`. I deliberately start the values at the rect's own y. That way the restored value is 4 whether the converter restores the drawn attribute or the first value, and the test does not rest on a distinction the existing cases never settle. For colours, the hotspot case shows red to blue without freeze as nine values, ending in red again. With freeze it should be the six values `[255, 0, 0, 0, 0, 255]` over `[0, 1000]`.

Where do these interpolators sit? The switchGroup test reaches its `set` through `kids(e, kids(e, e.entryOffset)[0])[0]`. The animation test shows that the entry is a 115 fork whose first child is the 120 parallel holding what begins at 0 s. I will add a small helper that returns the children of that first branch, so the new tests do not repeat the nested calls. I will leave the switchGroup test as it is rather than rewrite a passing check. I will also add a helper that prints interpolator refs relative to a node, such as "+11 +4 +10". That keeps the offset assertion readable and independent of where the node happens to land in the table.

For the field test I use one rect with height, stroke and width animations and one text with x, y and fill animations, all beginning at 0 s. With no hotspots and nothing hidden, the top group's children should be just the 10 rect and the 30 text, and the first branch should hold six 85 interpolators. I expect them in document order, as the existing tests suggest by listing children in the order written. I then split them three and three and expect "+11 +4 +10; +2 +3 +4". The values pin the colour encoding for a stroke: blue to lime is `[0, 0, 255, 0, 255, 0, 0, 0, 255]`. They also pin the text: y from 15 to 35 gives `[15, 35, 15]` and red to blue on its colour gives the familiar nine values.

One alternative is to animate a points shape such as a circle too. Its field layout goes through `coordinates` rather than fixed slots, and nothing in the file says which field an animated cx would refer to, so I leave it out rather than guess. Another is to assert the text string alongside the animations. The `animate` children inside the `text` element could plausibly affect how whitespace in the string is collected, and that is not the question here. The field test therefore checks offsets and values only.

Colour keywords deserve a plain shape check. 'red', 'blue' and 'lime' are already used as fills, and red and blue in colour animations, but only the animation values show what red and blue decode to. I will draw two rects with red/blue and lime/black and expect `ff0000 0000ff 0,0 3x4` and `00ff00 000000 5,0 3x4` through `shape`. That covers keywords in both the fill and stroke slots, and a second position so the check is not only about colour.

For the error side, `animationsWithoutUsableAttributesAreReported` already expects `invalid_attribute` for a translate whose `to` is "1x 5". A `values` list with a non-numeric entry is the same mistake in another attribute, and it should be reported the same way. I add that single case and leave the others untouched. Nothing existing is loosened or removed.

I also extend the class comment with the field offsets. The new refs assertions only make sense against them, and they are spelled out nowhere else but inside `shape` and the text assertion.

Edge cases: the "+N" format subtracts the node offset, so it works whichever order the converter writes nodes in. The new helper assumes the entry fork's first child is the 0 s parallel. That is true of both existing animation tests, but it is probably not true of a document whose only animations begin later, so I use it only where everything begins at 0 s.

What the tests pin down is that each attribute goes to its own slot and that freeze drops the restoring key. They also pin down that keyTimes fractions scale by dur in milliseconds. No production code changes. If the converter disagrees with any of these expectations, the failing assertion says exactly which field or key is off.

@@ -17,7 +17,9 @@
 /**
  * -pme 02 (PMEConverter20), read back with PmeDecoder. A node sits at an offset of flagBits: type
  * (10 rect, 20 points, 30 text, 40 image, 50 group, 85 interpolator, 90 list, 95 tag, 110 hotspot,
- * 115 fork, 120 parallel, 125 loop), then flags (0x80 visible, 0x40 fill, 0x20 stroke).
+ * 115 fork, 120 parallel, 125 loop), then flags (0x80 visible, 0x40 fill, 0x20 stroke). A rect's
+ * fields sit at x +2, y +3, stroke +4, fill +7, width +10, height +11; a text's at x +2, y +3,
+ * colour +4, string +8. An interpolator refers to the field it animates by that offset.
  */
 public class Pme02JobTest
 {
@@ -106,6 +108,17 @@
     /** The animated field (node offset + field) of an interpolator's first entry. */
     private static int ref(Element2 e, int interp) { return e.objectTable[interp + 10] & 0xFFFF; }
 
+    /** The animated fields of interpolators, each as "+field" from node. */
+    private static String refs(Element2 e, int node, int... interps)
+    {
+        String result = "";
+        for (int interp : interps) result += " +" + (ref(e, interp) - node);
+        return result.trim();
+    }
+
+    /** What the entry's first branch starts at once (the animations that begin at 0 s). */
+    private static int[] atOnce(Element2 e) { return kids(e, kids(e, e.entryOffset)[0]); }
+
     /** A counted array: its length at at, its values after it. */
     private static String slice(int[] table, int at) { return Arrays.toString(Arrays.copyOfRange(table, at + 1, at + 1 + table[at])); }
     private static String keyTimes(Element2 e, int interp) { return slice(e.keyTimes, e.objectTable[interp + 5]); }
@@ -149,6 +162,12 @@
         int[] m = kids(st, 0);
         assertEquals("- 0000ff 1,2 3x4", shape(st, m[0]));
         assertEquals("A\u0001,", st.values[st.objectTable[m[1] + 8]]);
+
+        // colour keywords give the same colours as their hex forms, in fill and in stroke
+        Element2 kw = decode(convert(new ConverterCoreTest.Recorder(), "<rect width='3' height='4' fill='red' stroke='blue'/>"
+            + "<rect x='5' width='3' height='4' fill='lime' stroke='black'/>"));
+        int[] k = kids(kw, 0);
+        assertEquals("ff0000 0000ff 0,0 3x4; 00ff00 000000 5,0 3x4", shape(kw, k[0]) + "; " + shape(kw, k[1]));
     }
 
     @Test
@@ -157,6 +176,32 @@
         String body = "<rect width='5' height='5' fill='red'/>";
         assertEquals(0x000000, decode(convert(new ConverterCoreTest.Recorder(), body)).backgroundColor);
         assertEquals(0x102030, decode(convert(new ConverterCoreTest.Recorder(), body, "svgc.bgColor", "#102030")).backgroundColor);
+    }
+
+    @Test
+    public void freezeKeepsTheLastValueAndKeyTimesPlaceTheValues() throws Exception
+    {
+        String rect = "<rect x='0' y='4' width='5' height='5' fill='red'>";
+
+        // values without keyTimes are spread evenly over dur; the attribute comes back 1 ms after the end
+        Element2 even = decode(convert(new ConverterCoreTest.Recorder(), rect
+            + "<animate attributeName='y' begin='0s' dur='2s' values='4;8;20'/></rect>"));
+        int a = atOnce(even)[0];
+        assertEquals("[0, 1000, 2000, 2001] [4, 8, 20, 4]", keyTimes(even, a) + " " + values(even, a));
+
+        // keyTimes place the values at fractions of dur
+        Element2 placed = decode(convert(new ConverterCoreTest.Recorder(), rect
+            + "<animate attributeName='y' begin='0s' dur='2s' values='4;8;20' keyTimes='0;0.25;1'/></rect>"));
+        int p = atOnce(placed)[0];
+        assertEquals("[0, 500, 2000, 2001] [4, 8, 20, 4]", keyTimes(placed, p) + " " + values(placed, p));
+
+        // fill='freeze' leaves the last value in place: no key after the end, for numbers and colours
+        Element2 frozen = decode(convert(new ConverterCoreTest.Recorder(), rect
+            + "<animate attributeName='y' begin='0s' dur='2s' values='4;8;20' keyTimes='0;0.25;1' fill='freeze'/>"
+            + "<animateColor attributeName='fill' begin='0s' dur='1s' from='red' to='blue' fill='freeze'/></rect>"));
+        int[] f = atOnce(frozen);
+        assertEquals("[0, 500, 2000] [4, 8, 20]", keyTimes(frozen, f[0]) + " " + values(frozen, f[0]));
+        assertEquals("[0, 1000] [255, 0, 0, 0, 0, 255]", keyTimes(frozen, f[1]) + " " + values(frozen, f[1]));
     }
 
     @Test
@@ -220,6 +265,8 @@
             + "<animateTransform attributeName='transform' type='translate' from='0 0' dur='1s'/></rect>"));
         assertEquals("[invalid_attribute]", fails(rect
             + "<animateTransform attributeName='transform' type='translate' from='0 0' to='1x 5' dur='1s'/></rect>"));
+        assertEquals("[invalid_attribute]", fails(rect
+            + "<animate attributeName='x' values='0;1x;5' dur='1s'/></rect>"));
         assertEquals("[missing_required_attribute]", fails(rect
             + "<animateColor from='red' to='blue' dur='1s'/></rect>"));
         // an href to an id that has no node (here another animation) is no crash
@@ -305,4 +352,31 @@
         assertEquals(sw + 4, ref(e, set));
         assertEquals("[0, 0, 1]", values(e, set));
     }
+
+    @Test
+    public void eachAnimatedAttributeRefersToItsOwnField() throws Exception
+    {
+        String body = "<rect x='1' y='2' width='3' height='4' fill='red' stroke='blue'>"
+            + "<animate attributeName='height' begin='0s' dur='1s' from='4' to='8'/>"
+            + "<animateColor attributeName='stroke' begin='0s' dur='1s' from='blue' to='lime'/>"
+            + "<animate attributeName='width' begin='0s' dur='1s' from='3' to='9'/></rect>"
+            + "<text x='5' y='15' fill='red'>Hi"
+            + "<animate attributeName='x' begin='0s' dur='1s' from='5' to='25'/>"
+            + "<animate attributeName='y' begin='0s' dur='1s' from='15' to='35'/>"
+            + "<animateColor attributeName='fill' begin='0s' dur='1s' from='red' to='blue'/></text>";
+        ConverterCoreTest.Recorder rec = new ConverterCoreTest.Recorder();
+        Element2 e = decode(convert(rec, body));
+        assertEquals("[]", rec.errors.toString());
+        int[] n = kids(e, 0), now = atOnce(e);
+        assertEquals("10 30: 85 85 85 85 85 85", types(e, n) + ": " + types(e, now));
+
+        // in document order: the rect's height, stroke and width, then the text's x, y and colour
+        int[] inRect = Arrays.copyOfRange(now, 0, 3), inText = Arrays.copyOfRange(now, 3, 6);
+        assertEquals("+11 +4 +10; +2 +3 +4", refs(e, n[0], inRect) + "; " + refs(e, n[1], inText));
+
+        // each goes back to the drawn value one millisecond after its end
+        assertEquals("[0, 1000, 1001] [4, 8, 4] [0, 0, 255, 0, 255, 0, 0, 0, 255]",
+            keyTimes(e, now[0]) + " " + values(e, now[0]) + " " + values(e, now[1]));
+        assertEquals("[15, 35, 15] [255, 0, 0, 0, 0, 255, 255, 0, 0]", values(e, now[4]) + " " + values(e, now[5]));
+    }
 }
